The update tests only follow the happy path, and several outcomes that matter to users go unchecked. Nothing shows that closing the tip leaves the installer unstarted. Nothing checks that the installer is allowed to read the downloaded file through the content URI. Nothing guards against a finished download being handed over a second time. The progress bar is also only checked after the tap, never before. I want these cases covered, and I want the install-intent search to be shareable between tests instead of sitting inline in one of them. The existing checks must stay as strict as they are.

The class drives the update flow from SplashActivity into MainActivity and waits for an UpdateDialog. The download test taps rtv_update and calls SystemDownloads.runPending. It then idles the main looper for a second. After that it drains the application's started activities in an inline while loop until it reaches an ACTION_VIEW intent. Finally it checks the type and the FileProvider authority, and opens the file as a zip. The other test closes the tip and then starts the app a second time.

Taken together, the tests say nothing about downloads or the installer when the user declines. A close button that still enqueued the download, or still started the installer after the broadcast, would pass every check here. The closed-tip test only looks at dialogs, and it never looks at started activities.

The download test also stops short on the install intent. It checks the MIME type and the authority but not the flags. A content URI handed to another app is useless unless read access is granted with it. If the app forgot FLAG_GRANT_READ_URI_PERMISSION, the installer would fail on a real device while this test stayed green. Adding that assertion sharpens the existing case and drops nothing.

A third gap is repeated completion. The comment on runPending says it skips finished requests. If the completion receiver answered any broadcast, or the app re-requested on a second pass, the installer could be started twice. It is worth pinning down that a second round of runPending after a finished download starts nothing.

The existing comment says the progress bar is shown as soon as the button is tapped, but only the after-state is checked. The before-state is the other half of that claim. A dialog that showed its progress bar from the start would pass today. I add a check that it is not VISIBLE before the tap. I use `!= View.VISIBLE` rather than `== View.GONE` so that INVISIBLE is accepted too. The wanted behaviour is "not shown", not a particular hidden state.

To cover these cases without copying the same blocks into three tests, I pull out three private helpers. finishDownloads runs runPending and idles the main looper for a second, with the two comments that explain it moved along. nextInstallIntent holds the drain loop and returns the VIEW intent, or null when none is left. apkOf keeps the path arithmetic and the comment about stripping "/external_files/". All three are private and static like updateDialogOf and text. startMain keeps its signature and behaviour, so the other test class that calls UpdateTest.startMain() is unaffected.

I considered leaving the loop inline and writing a second loop in the new tests. But the loop is subtle: getNextStartedActivity consumes what it returns, and the empty body is deliberate. Two copies of it invite drift. A helper that returns null when nothing is left also reads naturally with assertNull, which I add to the static imports next to assertNotNull.

For the decline case I start the app, take the dialog and click iv_close_update. Then I call finishDownloads anyway. If nothing was requested, runPending has no request to fetch and no completion to broadcast, and nextInstallIntent returns null. If the close handler did enqueue a request, runPending would fetch it and broadcast its id, the receiver would start the VIEW intent, and assertNull would fail. Calling finishDownloads here is what makes the test meaningful. Without it, a pending but unfetched request would never reach the receiver, and the test would pass for the wrong reason.

For the once-only case I tap rtv_update, call finishDownloads, and assert that nextInstallIntent is non-null. That also consumes the intent. Then I call finishDownloads again and assert null. With the current helper semantics, the first round writes the body and broadcasts the id. The second round skips the finished id, so no broadcast goes out. If the app is right, nothing new is started. Because the first install intent was already taken from the list, any VIEW intent found in the second round can only come from the second round.

Each Robolectric test gets a fresh application and fresh preferences. So in the new tests the closed-version record from closedTipIsNotShownAgainForTheSameVersion cannot suppress the dialog, and updateDialogOf still finds one. The intent SplashActivity started for MainActivity was already taken by startMain, and nextInstallIntent skips non-VIEW intents in any case. So a leftover launch intent cannot be mistaken for an install.

In the main test I also assert that apk.isFile() before opening it. Today a missing file surfaces as a FileNotFoundException from the FileInputStream constructor. That is a failure, but it says less than an assertion does. It is an added check, not a loosened one, and the zip assertions after it stay exactly as they are.

Consider a run where the app behaves. In the download test, nextInstallIntent returns an intent whose path is "/external_files/" followed by the apk name, and apkOf yields getExternalFilesDir(null) joined with that name, as the inline line did. The flags include the read grant, so the new assertTrue passes. In the decline test, the first and only nextInstallIntent returns null. Now take a broken app that omits the grant. Before, the download test passed. With the new check, the flag test evaluates 0 != 0 and fails. A receiver that reacts twice fails the second assertNull in the once-only test.

What I am pinning down is this. Declining starts no installer even after pending downloads are driven to completion. The install intent carries read permission for its content URI. A finished download starts the installer exactly once. The progress bar appears only on the tap. None of the existing assertions are removed or weakened. The texts, the version title and the zip manifest check stay identical.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,36 +77,58 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        MainActivity main = startMain();
-        Dialog dialog = updateDialogOf(main);
-        assertEquals("发现新版本 v5.4.4", text(dialog, R.id.tv_update_title));
-
-        dialog.findViewById(R.id.rtv_update).performClick();
-        // The progress bar is shown as soon as the button is tapped, because nothing is fetched
-        // until runPending runs.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressbar).getVisibility());
+    /** Lets every pending download finish and its completion broadcast be handled. */
+    private static void finishDownloads(MainActivity main) {
         // runPending goes through request ids from 0 up, skips finished ones, writes each body to
         // its destination file and broadcasts ACTION_DOWNLOAD_COMPLETE with that id.
         SystemDownloads.runPending(main);
         // Idling the main looper for a second lets the completion broadcast be handled and the
         // installer be started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
-        Intent install;
+    /** The next ACTION_VIEW intent the app started, or null when there is none. */
+    private static Intent nextInstallIntent() {
+        Intent started;
         // Started activities are taken one at a time and non-VIEW ones are skipped; the loop ends
-        // on the install intent or on null when none are left, which assertNotNull then reports.
-        while ((install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !Intent.ACTION_VIEW.equals(install.getAction())) {
+        // on the install intent or on null when none are left.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && !Intent.ACTION_VIEW.equals(started.getAction())) {
         }
+        return started;
+    }
+
+    private static File apkOf(MainActivity main, Intent install) {
+        // Removing "/external_files/" from the content URI's path leaves a path relative to
+        // getExternalFilesDir(null); for example "/external_files/a.apk" becomes "a.apk".
+        return new File(main.getExternalFilesDir(null), install.getData().getPath().replace("/external_files/", ""));
+    }
+
+    @Test
+    public void newVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        MainActivity main = startMain();
+        Dialog dialog = updateDialogOf(main);
+        assertEquals("发现新版本 v5.4.4", text(dialog, R.id.tv_update_title));
+        // Before the tap nothing is being downloaded, so the progress bar is not shown yet.
+        assertTrue(dialog.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
+
+        dialog.findViewById(R.id.rtv_update).performClick();
+        // The progress bar is shown as soon as the button is tapped, because nothing is fetched
+        // until runPending runs.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressbar).getVisibility());
+        finishDownloads(main);
+
+        // A missing install intent comes back as null, which assertNotNull then reports.
+        Intent install = nextInstallIntent();
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer is handed the downloaded file through the app's FileProvider.
         assertEquals("cn.raldefen.manage.provider", install.getData().getAuthority());
-        // Removing "/external_files/" from the content URI's path leaves a path relative to
-        // getExternalFilesDir(null); for example "/external_files/a.apk" becomes "a.apk".
-        File apk = new File(main.getExternalFilesDir(null), install.getData().getPath().replace("/external_files/", ""));
+        // The installer is another app, so it can only open the content URI if read access is
+        // granted along with the intent.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File apk = apkOf(main, install);
+        assertTrue(apk.isFile());
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
             assertEquals("META-INF/MANIFEST.MF", zip.getNextEntry().getName());
             // readAllBytes stops at the end of the current entry, so only the manifest's text is
@@ -130,4 +153,26 @@
         // UpdateDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
+
+    @Test
+    public void closingTheTipStartsNoDownload() {
+        MainActivity main = startMain();
+        updateDialogOf(main).findViewById(R.id.iv_close_update).performClick();
+        // Pending downloads are driven to completion anyway: a request made despite the close
+        // would be fetched and broadcast here and would start the installer.
+        finishDownloads(main);
+        assertNull(nextInstallIntent());
+    }
+
+    @Test
+    public void finishedDownloadIsHandedToTheInstallerOnce() {
+        MainActivity main = startMain();
+        updateDialogOf(main).findViewById(R.id.rtv_update).performClick();
+        finishDownloads(main);
+        assertNotNull(nextInstallIntent());
+        // runPending skips finished requests, so a second round fetches and broadcasts nothing and
+        // the installer must not be started again.
+        finishDownloads(main);
+        assertNull(nextInstallIntent());
+    }
 }
